The certificate-date tip in the byte-array post can be lost or doubled. It is recorded as shown before anything is displayed, so if showing it fails, the user is never told for the rest of the process. Two requests failing together can also both show it. A failure while loading its text escapes the post, and a failure on the main thread is not caught at all.

The tip should appear at most once, and a failed attempt should leave it available for the next certificate error. A problem with the tip should be logged, with the post still returning null.

When the byte-array post fails, its catch clause decides whether to tell the user that a certificate date is invalid. It checks that hasShowTip is false, that this is the main process and that the message counts as a certificate date error. It then sets hasShowTip to true, loads the text and shows the toast, directly or through a Handler on the main looper. The flag therefore means that someone intended to show the tip, while the code treats it as meaning that the user has seen it.

The first consequence is a lost tip. Suppose hasShowTip is false and getString throws on the first certificate error. Under the present lines the flag is already true, and because the text is loaded ahead of the inner try, the exception leaves the catch clause and reaches the caller instead of the null that follows. On the second certificate error the first condition is false, so nothing is shown. Under the new lines the exception is logged, the flag returns to false, the post returns null, and the second error makes a fresh attempt.

The second consequence is a doubled tip. The flag is volatile, which makes a write visible to other threads but does not join the check to the write. If threads A and B both fail with a certificate date error while the flag is false, both can pass the check before either writes, and the user gets two toasts. With an atomic compareAndSet(false, true) as the last condition, A gets true and goes on, B gets false and skips the block, and one toast results.

There is also a hole on the posted path. The inner try covers the call that queues the Runnable, not the later run of it. If showCertDateInvalidTip throws there, the exception surfaces on the main thread with nothing here to catch it, which would normally bring the application down over a courtesy message. The boolean that Handler.post returns is ignored as well, so a message the looper refuses also counts as a tip shown.

The simplest idea is to move the assignment after the toast call. That cures the lost tip but widens the race: on a background thread the toast is only queued, and every request failing before the main thread gets round to it would queue another. So I keep taking the flag up front and give it back when the attempt fails. That keeps the at-most-once promise during the wait and still allows a retry.

A synchronized block around the check and the write would close the race too, but the release also has to happen later from the main thread, so each of those places would need the same lock. An AtomicBoolean says it in one object, and the field is private, so changing its type affects nobody outside the class. I keep the plain read as the first condition, so once the tip has been shown the process and message checks are still skipped, as they are today. Claiming last matters as well: an error that is not about certificate dates must never take the flag.

Exactly one party should release a given claim, or a late release could undo somebody else's. I put the display failure handling inside showCertDateInvalidTip, which serves both the direct and the queued path. The outer catch then deals only with what goes wrong before that point, such as loading the text or creating the Handler. A refused post is released by the thread that tried it, since the Runnable will not run in that case. These situations do not overlap.

Two limits remain. A toast that is accepted by the call and then suppressed by the system throws nothing, so it still counts as shown. Also, while a claimed tip waits in the queue, another certificate error skips it; if the queued attempt then fails, it is the next error after that which tries again. Both seem acceptable to me, because the alternative is risking duplicates. If showing fails every time, each matching request logs one more error, which is useful evidence and not harmful.

The comments need to follow. The class header says the flag is set once shown and never cleared, the comment in the catch clause says a failed toast is not tried again, and the field comment explains the volatile modifier. All three would become false, so they change with the code. NetService constructs this client with just a context, and that constructor is untouched.

A test should pin down four things: two simultaneous certificate date failures give one toast; a throw from the text lookup yields null, and the next failure shows the tip; a throw inside the queued Runnable does not escape and also leaves the tip available; and after a successful display, further failures show nothing. Because the flag is static, it outlives any one client, so the test has to reset it between cases.

@@ -4,8 +4,9 @@
  * call hands it to the TTHttpApi singleton. Both post methods and postDataStream catch every
  * exception and return null instead of throwing. The byte-array post also reports
  * device-registration timeouts and certificate-date errors to the user by toast, switching to the
- * main thread when needed. The certificate tip is guarded by a static flag that is set once shown
- * and never cleared.
+ * main thread when needed. The certificate tip is guarded by a static flag that one caller claims
+ * before showing it. The flag is given back only when the tip could not be shown, so that a later
+ * certificate error can try again.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -122,27 +124,35 @@
             // Called for every failure; the method itself filters on app id, URL and message.
             showDeviceRegisterRequestTimeoutToast(url, errorInfo);
             // The tip is shown once, only in the main process, and only when CertDateInvalidUtlis
-            // judges the message to be a certificate date error. hasShowTip is set before the
-            // toast is shown, so a toast that fails is not tried again.
-            if (!hasShowTip && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(errorInfo)) {
-                hasShowTip = true;
-                String toastInfo = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
-
+            // judges the message to be a certificate date error. hasShowTip is claimed as the last
+            // condition, so of several requests failing together only one goes on to show the tip.
+            // The claim is given back when the tip cannot be shown.
+            if (!hasShowTip.get() && ProcessUtils.isInMainProcess(context)
+                    && CertDateInvalidUtlis.isCertDateInvalid(errorInfo)
+                    && hasShowTip.compareAndSet(false, true)) {
                 try {
+                    String toastInfo = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
                     // Android toasts must be shown from the main thread, so calls made on other
                     // threads are posted to the main looper.
                     if (isMainThread()) {
                         showCertDateInvalidTip(toastInfo);
                     } else {
                         final String tip = toastInfo;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 showCertDateInvalidTip(tip);
                             }
                         });
+                        if (!posted) {
+                            hasShowTip.set(false);
+                            Timber.tag("gsdk").e("cert date invalid tip could not be posted");
+                        }
                     }
                 } catch (Exception exception) {
+                    // Only failures before the display get here; showCertDateInvalidTip handles
+                    // its own.
+                    hasShowTip.set(false);
                     Timber.tag("gsdk").e(exception);
                 }
             }
@@ -226,17 +236,26 @@
         if (PatchProxy.proxy(new Object[]{toastInfo}, this, changeQuickRedirect, false, "76cd6664b2fe56b41fda70fb5a761ed4") != null) {
             return;
         }
-        if (FlavorUtilKt.isI18nFlavor()) {
-            Toast.makeText(context, toastInfo, Toast.LENGTH_LONG).show();
-        } else {
-            CustomToast.showToast(context, toastInfo);
+        // Caught here because this may run from the main looper, outside the try of the post
+        // method.
+        try {
+            if (FlavorUtilKt.isI18nFlavor()) {
+                Toast.makeText(context, toastInfo, Toast.LENGTH_LONG).show();
+            } else {
+                CustomToast.showToast(context, toastInfo);
+            }
+        } catch (Exception exception) {
+            hasShowTip.set(false);
+            Timber.tag("gsdk").e(exception);
         }
     }
 
     /**
-     * Static and volatile, so all instances share one flag and each thread sees its update.
+     * True while the certificate date tip is being shown and after it has been shown. Static, so
+     * all instances share one flag, and atomic, so only one thread can claim it. Set back to false
+     * when the tip could not be shown.
      */
-    private static volatile boolean hasShowTip;
+    private static final AtomicBoolean hasShowTip = new AtomicBoolean(false);
 
     /**
      * Passed to every PatchProxy.proxy call in this class.
